The paging in the user comment list can get into an inconsistent state. If a pull-to-refresh starts while a load-more request is still running, the late load-more reply is treated as if it belonged to the refresh. It can wipe the fresh first page and show page 2 in its place, or end the refresh indicator early. The list also never detects its own end unless the server omits the list entirely. A short page or an empty page keeps load-more going, and an empty first page shows a blank screen instead of the placeholder. Paging should stay consistent across refreshes and stop cleanly at the last page.

Today every request in this fragment shares one piece of state, the `page` field, and the callback reads that field when the response arrives rather than when the request was sent. `onLoadMore` bumps `page` and calls `loadComments()`. `initData` resets it to 1 and calls the same method. Inside the callback, `page == 1` decides whether to clear the list, and `page > 1` decides whether a failure rolls the counter back. That works only if requests never overlap, and nothing in the fragment stops them from overlapping.

Take the overlap case concretely. The user scrolls to the bottom, so `page` becomes 2 and a page-2 request goes out. Before it returns, the user pulls to refresh, so `page` becomes 1 and a page-1 request goes out. If the page-2 reply lands last, its callback sees `page == 1`, calls `clearData()` and then `addAllData` with the page-2 rows. The list the user is left with is page 2 alone, and the first twelve comments are gone. If the page-2 reply lands first, it clears the old list and briefly shows page 2 before page 1 replaces it. If it lands first, its `onAfter` runs `showSuccess()` and `refreshAndLoadMoreComplete()` while the refresh request is still in flight, so the refresh indicator stops early.

The second weakness is end detection. The only path to `setListNoMore(true)` is a response whose list is null. A user with 15 comments gets 12 on page 1 and 3 on page 2. Both lists are non-null, so both are appended and load-more stays open. The next scroll asks for page 3, which presumably comes back as an empty but non-null list. `addAllData` adds nothing and the cycle repeats with page 4, 5 and so on, each one a wasted request. The same non-null empty list on page 1 is worse: `clearData()` followed by `addAllData` of nothing leaves a blank screen, and the `EmptyDataVo` placeholder only appears for a null list.

I want each request to carry its own identity instead of inferring it from the shared field. The first part of that is passing the requested page into `loadComments` as a final parameter, `requestPage`. The callback then compares against what was actually asked for. The clear-on-first-page check, the placeholder check and the rollback all key off `requestPage`. The `page` field goes back to meaning only "the page the next load-more continues from, or -1 at the end".

The second part is a generation counter, `requestGeneration`. `initData` increments it before starting page 1, and `loadComments` captures the current value in a final local. Both `onSuccess` and `onAfter` return immediately when the captured value no longer matches. A refresh therefore supersedes anything still in flight. The stale page-2 reply neither touches the list nor ends the loading indicators. The newer request will do that in its own `onAfter`. Load-more calls within one generation share the value, so normal sequential paging is unaffected.

I considered cancelling the old request instead of ignoring it. The view model's `loadSubCommentsByType` is called elsewhere and I have no handle on the underlying call here, so dropping the reply on arrival is the option that stays inside this fragment. Another option was to compare `requestPage` against `page` to detect staleness. That breaks down in a related case: a page-1 refresh followed by a page-1 reply from an even earlier refresh would match. A counter that only ever moves forward does not have that ambiguity.

The third part is a `loading` flag. Without it, two load-more events in quick succession advance `page` twice before either reply arrives. A failure on one then rolls back to a value that no longer lines up with the other. `loadComments` sets the flag just before calling the view model, and the current generation's `onAfter` clears it. `onLoadMore` returns early while it is set, just as it already does for `page < 0`. Here `super.onLoadMore()` has already run, so the footer shows as loading. The request that is still running ends that state itself through `refreshAndLoadMoreComplete()`, which probably completes both the refresh and load-more indicators, as its name suggests. A stale `onAfter` deliberately leaves the flag alone, because the newer request owns it. `initData` does not check the flag, since a refresh must always be able to start.

With `requestPage` available, the rollback becomes `page = requestPage - 1` whenever the response was not an OK one and `requestPage > 1`. That is the same as the old `page--` in the sequential case, 3 back to 2. It no longer depends on nothing else having moved `page` in the meantime. Page 1 is still never rolled back. The end marker -1 is only ever set on an OK response, which also sets `loaded`, so it is never overwritten by the rollback either.

For end detection, I treat a null list and an empty list the same. On page 1 both show the existing placeholder with its 24 density-scaled pixels of top padding. On a later page both simply mark the end. In both cases `page` is set to -1 and `setListNoMore(true)` plus `notifyData()` run as before. The old code left `page` at 1 after an empty first page. Setting -1 there too makes the field agree with `setListNoMore(true)`, so `onLoadMore` refuses to ask for a page 2 that cannot hold anything. A non-empty list shorter than `pageSize` is appended and also ends the list with -1, `setListNoMore(true)` and `notifyData()`. That matches how the existing end branch refreshes the view after switching off loading.

There is one more state that has to be undone. Once the end has been reached, `setListNoMore(true)` stays in effect, and nothing in this fragment turns it off again. `BaseListFragment` may reset it on refresh, but I would rather not depend on that. When a first page comes back full, I call `setListNoMore(false)` so a refresh after new comments were posted can page further. A short or empty first page still ends the list as described above.

Walking the examples through the new code: with 15 comments, page 1 returns 12 rows, which is not fewer than `pageSize`, so the rows replace the list and loading is re-enabled. Page 2 returns 3 rows, fewer than 12, so they are appended, `page` becomes -1 and no page-3 request is ever made. With exactly 12 comments, page 2 comes back empty, which now takes the end branch instead of appending nothing. For the overlap case, refresh increments the generation from, say, 4 to 5. The page-2 callback still holds 4, so its `onSuccess` and `onAfter` both return at once. The list the user sees is exactly page 1, and the indicators end when the page-1 request finishes.

Nothing that callers rely on changes. `newInstance(int, String)` keeps its signature and argument keys. The message fragment's use of it is untouched, and `setCommentLike(int)`, which the comment item holder calls, is not part of this work. The only `loadComments` callers are inside the fragment, so changing its parameter list is safe. The file header comment and the comments inside the callback describe the paging rules, so they need rewording to mention the dropped stale responses, empty and short pages, and the rollback to `requestPage - 1`.

A test should pin down four things. A page-2 response delivered after `onRefresh` must leave the list and `page` exactly as the page-1 response set them. A short page must set `page` to -1 so a following `onLoadMore` sends nothing. A non-null empty first page must show the placeholder. A failed page 3 must leave `page` at 2. It should also check that a second `onLoadMore` during an in-flight request does not advance `page`.

@@ -2,8 +2,10 @@
  * Shows a paged list of comments fetched for one user id, twelve per page. A fixed header above
  * the list has a back button, an avatar and the nickname passed in. Paging state lives in the page
  * field: refreshes reset it to 1, load-more advances it, a failed load rolls it back, and -1 marks
- * that no pages remain. Likes are sent through the view model and, once the server accepts them,
- * applied to the matching row in place.
+ * that no pages remain. An empty page or one shorter than the page size counts as the last one.
+ * Every refresh starts a new request generation, and responses from an older generation are
+ * dropped so they cannot clear or extend the list the refresh rebuilt. Likes are sent through the
+ * view model and, once the server accepts them, applied to the matching row in place.
  */
 package com.quavizo.app.audit2.view.community;
 
@@ -48,6 +50,18 @@
     private int page = 1;
     private int pageSize = 12;
 
+    /**
+     * Counts refreshes. Each request remembers the value it started with, and its callback ignores
+     * the response when a later refresh has moved the counter on.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a request of the current generation is in flight. onLoadMore does nothing then,
+     * so the page is never advanced twice before a response arrives.
+     */
+    private boolean loading = false;
+
     public static AuditUserCommentListFragment newInstance(int userId, String nickname) {
         Bundle args = new Bundle();
         AuditUserCommentListFragment fragment = new AuditUserCommentListFragment();
@@ -114,53 +128,75 @@
     public void onLoadMore() {
         super.onLoadMore();
         // Once page has been set to -1, further load-more calls stop here until a refresh calls
-        // initData.
-        if (page < 0) {
+        // initData. A load-more that arrives while a request is still running is also ignored;
+        // that request ends the loading state itself in onAfter.
+        if (page < 0 || loading) {
             return;
         }
         // The page is advanced before the request, and onAfter steps it back if the request fails,
         // for example from 2 to 3 and back to 2.
         page = page + 1;
-        loadComments();
+        loadComments(page);
     }
 
     private void initData() {
+        // A refresh supersedes whatever is still in flight, including a pending load-more.
+        requestGeneration++;
         page = 1;
-        loadComments();
-    }
-
-    private void loadComments() {
+        loadComments(page);
+    }
+
+    private void loadComments(final int requestPage) {
         if (mViewModel != null) {
-            mViewModel.loadSubCommentsByType(userId, page, pageSize, new OnBaseCallback<AuditUserCommentInfoVo>() {
+            // The callback compares against the page and generation of this request, not against
+            // the fields, which a later refresh or load-more may already have changed.
+            final int generation = requestGeneration;
+            loading = true;
+            mViewModel.loadSubCommentsByType(userId, requestPage, pageSize, new OnBaseCallback<AuditUserCommentInfoVo>() {
                 // A new callback is created for each request, so this flag tracks only that
                 // request. It is set only on an OK response.
                 private boolean loaded = false;
 
                 @Override
                 public void onSuccess(AuditUserCommentInfoVo vo) {
+                    // A response that a later refresh has superseded is dropped whole, so a late
+                    // page 2 can no longer clear or extend the list that the refresh rebuilt.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     if (vo != null) {
                         if (vo.isStateOK()){
                             loaded = true;
                             if (vo.getData() != null) {
 
-                                if (vo.getData().getList() != null){
+                                if (vo.getData().getList() != null && !vo.getData().getList().isEmpty()){
                                     // The first page replaces the existing rows, and later pages
                                     // append to them.
-                                    if (page == 1) {
+                                    if (requestPage == 1) {
                                         clearData();
                                     }
                                     addAllData(vo.getData().getList());
+                                    if (vo.getData().getList().size() < pageSize) {
+                                        // A page shorter than pageSize is the last one, so no
+                                        // request is made for a page that cannot hold anything.
+                                        page = -1;
+                                        setListNoMore(true);
+                                        notifyData();
+                                    } else if (requestPage == 1) {
+                                        // A full first page re-opens loading that an earlier end
+                                        // of the list may have turned off.
+                                        setListNoMore(false);
+                                    }
                                 }else{
-                                    // A missing list on page 1 shows an empty placeholder with 24
-                                    // density-scaled pixels of top padding. On a later page it
-                                    // marks the end by setting page to -1. Both cases turn off
-                                    // further loading.
-                                    if (page == 1) {
+                                    // A missing or empty list on page 1 shows an empty placeholder
+                                    // with 24 density-scaled pixels of top padding. On a later
+                                    // page it marks the end. Both cases set page to -1 and turn
+                                    // off further loading.
+                                    if (requestPage == 1) {
                                         clearData();
                                         addData(new EmptyDataVo(R.mipmap.img_empty_data_1).setLayout(2).setPaddingTop((int) (24 * density)));
-                                    }else{
-                                        page = -1;
                                     }
+                                    page = -1;
                                     setListNoMore(true);
                                     notifyData();
                                 }
@@ -174,10 +210,16 @@
                 @Override
                 public void onAfter() {
                     super.onAfter();
-                    // A failed later page is rolled back, so the next load-more retries the same
-                    // page. Page 1 and the end marker -1 are left alone.
-                    if (!loaded && page > 1) {
-                        page--;
+                    // A superseded request leaves the paging and loading state to the newer one,
+                    // which ends the loading indicators when it finishes.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    loading = false;
+                    // A failed later page is rolled back to the page before it, so the next
+                    // load-more retries the same page. Page 1 and the end marker -1 are left alone.
+                    if (!loaded && requestPage > 1) {
+                        page = requestPage - 1;
                     }
                     // Both calls run after every request, successful or not, so the loading state
                     // always ends.
